The screen and event token tables in `AdjustDefinitions` are exposed as shared mutable maps. Any code that reads one can add, replace or remove entries, and the change then applies to every other reader until the process ends. Losing a required entry such as `Checkout_Success_Step` or `App_Start` would break tracking far from the code that caused it. Changing a map obtained from `AdjustDefinitions` should affect only that map, for all four tables. The property names, their `HashMap` types, and all keys, names and tokens must stay as they are, so that existing callers keep working.

Each of the four public properties is a `val` initialised with `hashMapOf(...)`. The `val` only fixes the reference. The object behind it is an ordinary `HashMap`, created once when `AdjustDefinitions` initialises and handed to everyone who reads the property. The inferred type is also `HashMap`, so `put`, `remove` and `clear` are available to any reader without a cast, and whatever they do lands in the one shared table.

The comments on these tables show why that matters. The screen tables must contain `Checkout_Success_Step`, because the dispatcher reads it with a non-null assertion, and both event tables need an `App_Start` entry. The literals meet these requirements at start-up, but nothing protects them afterwards. I know of no code that modifies a table today, so this is a latent defect. If it ever struck, the failure would appear in the dispatcher and not at the place that made the change.

Take a reader that calls `LOUNGE_EVENT_NAMES_TOKENS.remove(Event.App_Start)`. Under the present lines, the next read of that property followed by a lookup of `Event.App_Start` gives null, for every reader. With the new lines, the removal touches only the map that this reader received. The next read still finds the pair of "app.user.loggedIn" and "r9r10r". Likewise, overwriting `ScreenView.Authentication_Login` in a map read from `PRIVE_SCREEN_NAMES_TOKENS` currently replaces the token "cvt18i" for everyone, whereas afterwards a fresh read still returns "cvt18i".

The obvious remedy would be to declare the properties as read-only `Map`, but that breaks a caller. `AdjustTrackingDispatcher` assigns them to private properties typed `HashMap<Event, Pair<String, String>>` and `HashMap<ScreenView, Pair<String, String>>`, and a `Map` does not compile there. A wrapper from `Collections.unmodifiableMap` fails for the same reason, since it is not a `HashMap`. The public type therefore has to stay, and the protection has to come from not sharing the instance.

So I keep the entries in private tables typed as `Map` and built with `mapOf`, and turn each public property into a getter that returns `HashMap(...)` of the matching private table. Building the whole literal inside the getter would isolate callers equally well, but it would evaluate every pair again on each read and mix the data with the access rule. With a private table, the literal is evaluated once and the getter says only that a copy is handed out. I write the types out explicitly so that the public contract no longer depends on inference.

A shallow copy is enough. The keys are the same `ScreenView` and `Event` values as before, and the values are support library `Pair` objects, whose two fields are final. A caller can replace a pair in its own map, but it cannot change a pair that the private table also holds.

One difference is noticeable: two reads of the same property now give equal maps that are not the same instance. Code that compared them by reference, or that relied on its modifications being seen elsewhere, would behave differently, and the latter is exactly what should stop. Each read also costs a copy of a small table. The dispatcher reads the tables in its property initialisers, so it makes one copy of each table it picks per instance and then works on that. The comments on the public properties should state that every read returns a new map, because a getter that looks like a constant would otherwise surprise people.

A test should cover all four properties, since one that still returned its backing table would be easy to miss. For each, it should read the map, remove a required entry and replace another, then read again and check that both original pairs are there. It should also check that a map obtained before the modification is unaffected, and that the keys, names and tokens match the present ones.

@@ -17,8 +17,15 @@
      * Every screen table must contain Checkout_Success_Step, which the dispatcher reads with a
      * non-null assertion for revenue events; any other screen missing from a table is logged and
      * skipped.
+     *
+     * Each read returns a new map, so a caller that changes its map alters neither this table nor
+     * the map of any other caller.
      */
-    val LOUNGE_SCREEN_NAMES_TOKENS = hashMapOf(
+    val LOUNGE_SCREEN_NAMES_TOKENS: HashMap<ScreenView, Pair<String, String>>
+        get() = HashMap(LOUNGE_SCREEN_ENTRIES)
+
+    /** Backs [LOUNGE_SCREEN_NAMES_TOKENS]; only copies of it may be handed out. */
+    private val LOUNGE_SCREEN_ENTRIES: Map<ScreenView, Pair<String, String>> = mapOf(
             ScreenView.OnBoarding_Start_Screen_1 to Pair("app.screen.startscreen1", "t9pl5w"),
             ScreenView.Authentication_Login to Pair("app.screen.login", "h41dev"),
             ScreenView.Authentication_Forgot_Password to Pair("app.screen.login.forgot", "gkkrw5"),
@@ -32,7 +39,15 @@
             ScreenView.Checkout_Success_Step to Pair("app.screen.checkout.success", "ignypj")
     )
 
-    val LOUNGE_EVENT_NAMES_TOKENS = hashMapOf(
+    /**
+     * Each read returns a new map, so a caller that changes its map alters neither this table nor
+     * the map of any other caller.
+     */
+    val LOUNGE_EVENT_NAMES_TOKENS: HashMap<Event, Pair<String, String>>
+        get() = HashMap(LOUNGE_EVENT_ENTRIES)
+
+    /** Backs [LOUNGE_EVENT_NAMES_TOKENS]; only copies of it may be handed out. */
+    private val LOUNGE_EVENT_ENTRIES: Map<Event, Pair<String, String>> = mapOf(
             Event.Authentication_Registration_Completed to Pair("app.signup.completed", "i9ff1y"),
             Event.App_Start to Pair("app.user.loggedIn", "r9r10r"),
             Event.App_Start_Reattribution to Pair("app.reattribution.open", "wvsndn"),
@@ -41,8 +56,15 @@
     /**
      * Unlike the Lounge table, this one has no Authentication_Double_Opt_In entry, so that screen
      * is not sent to Adjust in the Prive app.
+     *
+     * Each read returns a new map, so a caller that changes its map alters neither this table nor
+     * the map of any other caller.
      */
-    val PRIVE_SCREEN_NAMES_TOKENS = hashMapOf(
+    val PRIVE_SCREEN_NAMES_TOKENS: HashMap<ScreenView, Pair<String, String>>
+        get() = HashMap(PRIVE_SCREEN_ENTRIES)
+
+    /** Backs [PRIVE_SCREEN_NAMES_TOKENS]; only copies of it may be handed out. */
+    private val PRIVE_SCREEN_ENTRIES: Map<ScreenView, Pair<String, String>> = mapOf(
             ScreenView.OnBoarding_Start_Screen_1 to Pair("app.screen.startscreen1", "cf7uw9"),
             ScreenView.Authentication_Login to Pair("app.screen.login", "cvt18i"),
             ScreenView.Authentication_Forgot_Password to Pair("app.screen.login.forgot", "qodwyr"),
@@ -58,8 +80,15 @@
     /**
      * Both event tables need an App_Start entry, because the dispatcher sends App_Start before the
      * first event of each session for a known customer.
+     *
+     * Each read returns a new map, so a caller that changes its map alters neither this table nor
+     * the map of any other caller.
      */
-    val PRIVE_EVENT_NAMES_TOKENS = hashMapOf(
+    val PRIVE_EVENT_NAMES_TOKENS: HashMap<Event, Pair<String, String>>
+        get() = HashMap(PRIVE_EVENT_ENTRIES)
+
+    /** Backs [PRIVE_EVENT_NAMES_TOKENS]; only copies of it may be handed out. */
+    private val PRIVE_EVENT_ENTRIES: Map<Event, Pair<String, String>> = mapOf(
             Event.Authentication_Registration_Completed to Pair("app.signup.completed", "j47gje"),
             Event.App_Start to Pair("app.user.loggedIn", "tssoih"),
             Event.App_Start_Reattribution to Pair("app.reattribution.open", "4rolat"),
